When a campaign response is not eligible and no token is cached, the eligibility fetch gets a token and asks again. If that second request fails, the whole fetch fails, although the first response was a valid answer. If the token fetch returns without leaving a token cached, the same anonymous request is simply sent a second time. The retry should only run when it can help, and a failed retry should fall back to the first response.

Today fetchEligibility makes one campaign request with whatever token is cached. If the result is not ELIGIBLE, the carrier config carries an hUrl and getCachedToken() returns null, it fetches a token from the server and calls fetchCampaign(locale) again. Both calls sit inside one try block, and that block catches only CommonWrappedException. A CommonRuntimeException thrown by the second fetchCampaign therefore leaves fetchEligibility and then call(). The executor future submitted from CampaignApi fails, and the first response is discarded, even though it was a valid answer from the server.

There is a second, smaller gap. The code goes straight from fetchTokenFromServer to the second request. It never checks whether a token is now cached. fetchTokenFromServer probably stores the token it fetches, since the retry condition relies on that cache, but that is not guaranteed. If the call returns normally and leaves nothing cached, the second request is the same anonymous request as the first and costs a round trip for nothing.

I will split the try block so that it covers only the token fetch. A failed token fetch still logs "Failed to fetch token for testers", as before, and now returns the first result directly. After a successful token fetch I check getCachedToken() once more. If it is still null, I log that and keep the first response. Only then does the second request run, through a new private method, requestAgainWithToken. That method catches CommonRuntimeException, logs it with AppLog.logError just as the token failure is logged, and returns the first response. I keep the catch narrow rather than catching RuntimeException in general, because other failures indicate bugs and should still surface through the future. I also keep the rule that a successful second response replaces the first even when it is still not eligible, because it is the answer given with the token.

I considered retrying with a fresh token when a cached token is rejected. The existing comment deliberately rules that out, and the store exposes no way to drop a rejected token, so I leave that rule alone. The retry still happens at most once, and only when no token was cached beforehand. The comment above the if block gains a sentence about the fallback, and the comment about the second response moves with the call into the new method.

For example, take a first response that is not ELIGIBLE and has a present carrier config with an hUrl, and no cached token. Suppose the token fetch succeeds but the second fetchCampaign throws CommonRuntimeException. Today call() throws and the future fails. With the new code, call() returns the first, non-eligible response and an error is logged. In a second case, the token fetch returns normally but getCachedToken() is still null. Today fetchCampaign is called a second time. With the new code it is called once, and the first response is returned. When everything succeeds, both versions return the second response.

One difference reaches callers: a failure of the second request no longer fails the future. Tests should pin down four cases, using a fake CampaignApi and token store. First, a throwing second fetch yields the first response. Second, an empty cache after the token fetch means exactly one fetchCampaign call. Third, a failed token fetch returns the first response. Fourth, the success path still returns the second response even when it is not eligible.

@@ -24,7 +24,8 @@
         CampaignResponse campaignResult = campaignApi.fetchCampaign(locale);
 
         // If the response is not eligible, the carrier config has a token config and no token is
-        // cached yet, fetch a token and request the campaign again with it.
+        // cached yet, fetch a token and request the campaign again with it. Whenever that retry
+        // cannot produce an answer, the first response is kept instead of failing the fetch.
         if (campaignResult.eligibility != CampaignEligibility.ELIGIBLE && campaignResult.carrierConfig.isPresent() &&
                 campaignResult.getCarrierConfig().hUrl.isPresent() && campaignApi.accessTokenStore.getCachedToken() == null) {
             // The retry happens at most once, and only when no token was cached, so a cached but
@@ -33,16 +34,33 @@
             try {
                 campaignApi.accessTokenStore.fetchTokenFromServer(com.google.common.base.Optional.absent(),
                         campaignResult.getCarrierConfig().hUrl);
-                AppLog.log("Requesting campaign eligibility again with token");
-                // The second response replaces the first even if it is still not eligible.
-                campaignResult = campaignApi.fetchCampaign(locale);
             } catch (CommonWrappedException ex) {
                 // A failed token fetch is logged and the first result is returned.
                 AppLog.logError(ex, "Failed to fetch token for testers");
+                return campaignResult;
             }
+            if (campaignApi.accessTokenStore.getCachedToken() == null) {
+                // Without a token the second request would be identical to the first, so skip it.
+                AppLog.log("No token cached after fetch, keeping first campaign eligibility result");
+                return campaignResult;
+            }
+            campaignResult = requestAgainWithToken(campaignResult);
         }
 
         return campaignResult;
+    }
+
+    private CampaignResponse requestAgainWithToken(CampaignResponse firstResult) {
+        AppLog.log("Requesting campaign eligibility again with token");
+        try {
+            // The second response replaces the first even if it is still not eligible.
+            return campaignApi.fetchCampaign(locale);
+        } catch (CommonRuntimeException ex) {
+            // The first response is still a valid answer, so a failed second request falls back
+            // to it instead of failing the whole fetch.
+            AppLog.logError(ex, "Failed to request campaign eligibility with token");
+            return firstResult;
+        }
     }
 
     @Override
